The zone list in the test tool always loads every zone of a site, grouped by ad type. When a tester only cares about one kind of placement, such as banners, they have to scroll past every other group to find it, and there is no way to ask for less. Callers should be able to limit the list to one or more ad types, matched regardless of case. Existing callers that pass only a site id must keep getting the full list exactly as today. If nothing matches the requested types, an empty list should come back.

Today `arpmAreaTask(String _sid)` fetches the site's zones and walks the `zones` array. For each entry it reads `area_idx`, `area_name`, `adtype`, `width` and `height`, then files the zone under its ad type in `dataMap`. The first zone of a type creates the `ArpmAreaItemData`, and later zones of that type append to its list. Every zone in the reply ends up in some group. Nothing a caller passes can narrow that, so the only choice is the full list.

The wanted outcome is a filter on ad type, so I am adding an overload `arpmAreaTask(String _sid, String... _adTypes)` that does the work. The existing one-argument method becomes a thin delegate that passes `(String[]) null`, which means no filter. A call with only a site id still resolves to the exact one-argument method and gets the same list it gets now. Varargs makes both `arpmAreaTask(sid, "banner")` and `arpmAreaTask(sid, "banner", "native")` read naturally.

I could filter the emitted groups after the fact with an RxJava operator in each caller. That would still parse every zone and push the matching logic into each view, even though grouping by ad type is this class's own job. I could also filter `mainList` after the grouping loop. Skipping inside the loop is simpler and avoids building groups only to throw them away.

The requested types are normalised once, outside the callable, by a small private helper. It trims each entry, lowercases it with `Locale.ROOT` so the result does not depend on the device locale, and collects the entries into a `HashSet`. Null and blank entries are dropped. If no usable entry is left, or the array itself is null, the helper returns null, and null means every zone is kept. A caller that passes an empty string therefore sees everything rather than nothing, which seems the least surprising choice. The set is held in a final local so the lambda can capture it. This needs imports for `HashSet`, `Locale` and `Set`.

Inside the loop, the check sits right after `adtype` is read. When the set is non-null and does not contain the trimmed, lowercased ad type, the loop continues to the next zone. The group key stays the raw `adType` from the reply, so the groups that survive look exactly as they do today. One consequence I accept on purpose: a filtered-out zone is skipped before its `width` and `height` are read. A zone of an unwanted type with a malformed `width` or `height` therefore no longer aborts the whole list through the outer catch. Without a filter the reads happen in the same order as now, so that failure mode stays the same.

Take a reply with zones 1 typed `banner`, 2 typed `native` and 3 typed `banner`. Today, and with the new one-argument call, the task emits two groups, with `banner` holding zones 1 and 3. With `arpmAreaTask(sid, "BANNER")` the filter set is {`banner`}, zone 2 is skipped, and the task emits one group, `banner`, holding 1 and 3 in reply order. With `arpmAreaTask(sid, "video")` every zone is skipped, `dataMap` stays empty, and the task emits an empty list. That is the same shape as the empty list a null reply already produces.

Group order still follows HashMap iteration, and the comment saying so stays true. The example comment about banner and native grouping also remains accurate. I am adding a Javadoc on the new overload that states the matching rules: case is ignored, blank entries are ignored, and with no usable entry every zone is kept. `arpmZoneTask` is untouched, because the zone detail screen already receives a single zone id.

A test should pin down four things. The one-argument call and a call with no varargs both return every group. Matching ignores case and surrounding spaces on both sides. Blank or null entries alone behave as no filter. A filter that matches nothing yields an empty list rather than an error. A further case worth checking is a reply where an unwanted zone lacks `width`: with the filter the wanted groups still come back, and without it the list is empty, as it is today.

@@ -18,8 +18,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -32,6 +35,17 @@
      * before that point makes the task emit an empty list.
      */
     public Observable<ArrayList<ArpmAreaItemData>> arpmAreaTask(String _sid) {
+        return arpmAreaTask(_sid, (String[]) null);
+    }
+
+    /**
+     * Same as arpmAreaTask(String), but keeps only zones whose ad type matches one of _adTypes,
+     * ignoring case and surrounding spaces. Null or blank entries are ignored, and with no usable
+     * entry every zone is kept. Zones of other types are skipped before their width and height are
+     * read. If no zone matches, the task emits an empty list.
+     */
+    public Observable<ArrayList<ArpmAreaItemData>> arpmAreaTask(String _sid, String... _adTypes) {
+        final Set<String> wantedTypes = adTypeFilter(_adTypes);
         return Observable.fromCallable(() -> {
 
             // Groups the zones by ad type
@@ -61,6 +75,10 @@
                         String areaIdx = jobj.getString("area_idx");
                         String areaName = jobj.getString("area_name");
                         String adType = jobj.getString("adtype");
+                        // Zones outside the requested ad types are left out of every group
+                        if (wantedTypes != null && !wantedTypes.contains(adType.trim().toLowerCase(Locale.ROOT))) {
+                            continue;
+                        }
                         String width = jobj.getString("width");
                         String height = jobj.getString("height");
 
@@ -116,6 +134,23 @@
 
             return mainList;
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Turns the requested ad types into a trimmed, lower-case set, or null when nothing usable was
+     * given, which means every zone is kept.
+     */
+    private static Set<String> adTypeFilter(String[] _adTypes) {
+        if (_adTypes == null) {
+            return null;
+        }
+        Set<String> types = new HashSet<>();
+        for (String adType : _adTypes) {
+            if (adType != null && adType.trim().length() > 0) {
+                types.add(adType.trim().toLowerCase(Locale.ROOT));
+            }
+        }
+        return types.isEmpty() ? null : types;
     }
 
     /**
